The parsing helpers accept numbers with thousands commas and the formatting helpers produce them, but the checks that say whether text is a number (isNumber, isInt, isFloat, isLong, isDouble) refuse "1,234". A screen that validates before converting therefore turns away a value the class formatted itself. Callers should be able to ask each check to accept grouped numbers. Only properly placed commas should count: "12,5" must still be refused, because stripping its comma would silently turn it into 125. Existing calls must keep their current answers, exceptions and logging.

The header comment describes a class that formats numbers grouped by thousands and strips grouping commas before converting. The checks don't take part in that. isInt hands its text straight to Integer.parseInt, isFloat, isLong and isDouble do the same with their own parsers, and isNumber walks the characters of the raw string. None of them allows for a comma, so the class can write and read a form of number that its own validators call invalid.

Take "1,234". Today isInt("1,234") passes the blank test, reaches Integer.parseInt with the comma still in place, fails to parse, and by its comment that failure is logged and the answer is false. Yet getOnlyNumberStr on the same text removes the comma and leaves "1234", a perfectly good int. A dialog that checks first and converts second never reaches the conversion.

The existing checks can't simply become more lenient. BerthDialog calls isInt on an end location and EquipmentDialog calls isNumber on a text field, and either may go on to use the raw text in a way that can't cope with a comma. Accepting commas has to be something the caller asks for. So each check gets a second form with an allowComma flag, and the one-argument form passes false and gives the answer it gives now.

The quickest version of the flag would strip every comma and run the old check on what is left. I don't want that. Stripping "12,5" yields "125", so someone who types a comma as a decimal mark would be told the number is fine and then have a value ten times too large stored. The same approach would wave through "1,2,3,4" as 1234. A validator exists to catch that kind of input before the converter flattens it, so comma positions have to be checked before anything is removed.

The rule I settle on matches what the formatting patterns write: one to three digits, then groups of exactly three digits, each preceded by a comma. Commas belong only to the whole part, so one after the decimal point is refused. An optional sign in front is tolerated by the position test, because formatted negative values carry one. Whether the sign is acceptable at all stays with each check, and isNumber keeps refusing "-1,234" because it allows only digits and a dot.

That rule lives in one private helper, isGroupedByThousand, next to getOnlyNumberStr, since the two are used as a pair: first confirm the commas are well placed, then drop them. Repeating the position logic in five methods would invite them to drift apart. I write it as a plain character loop, because isNumber already inspects text that way and the steps stay easy to read. A regular expression would be shorter, but it would fold the sign, first group and later groups into one dense pattern.

With the flag on, isInt("1,234", true) goes past the blank test, the helper splits the text into "1" and "234", both satisfy the rule, the comma is removed and Integer.parseInt receives "1234", so the answer is true. For isDouble("12,5", true) the groups are "12" and "5"; the second is one digit long, the helper says no, and the method returns false before Double.parseDouble is reached. Because that refusal comes before the parse, it isn't logged. That seems right for a typing mistake, and the comments say so.

Text with no comma deserves care, because a caller who turns the flag on will mostly pass ordinary numbers. The helper returns true as soon as the whole part has no comma, and the normal check decides. "12.5" therefore behaves as usual, and an exponent form such as "1e3" still reaches Double.parseDouble. Mixing forms inside a group, as in "1,2e3", fails the digit test: its second group has three characters, but one of them is a letter. Without that test the stripped text "12e3" would parse as a double, which nobody writing it could have meant.

Range stays the parser's business. "3,000,000,000" is properly grouped, so the helper accepts it, but Integer.parseInt can't hold 3000000000, and isInt with the flag logs the failure and answers false. isLong with the flag answers true for the same text. The logged message will show the digits without commas, since that is what the parser receives.

Blank input needs a separate look for isNumber. Its comment records that an empty string ends in a StringIndexOutOfBoundsException. The one-argument call must keep doing that, because it is existing behaviour and no part of this need. In the comma-accepting form I don't want to extend that trap to a new entry point, so the helper refuses null, empty and all-space text, and isNumber answers false before it ever looks at the last character. The other four checks already return false for null and empty, and that test stays first in both forms.

Surrounding spaces are the other small decision. The helper trims before it looks at positions, so " 1,234 " is judged on its digits. The text then goes through getOnlyNumberStr, which delegates to deleteChar, so the comma-accepting form depends on deleteChar trimming as well. That is worth a test of its own, since Integer.parseInt refuses a leading space. The one-argument form passes the raw text on unchanged, so its treatment of spaces doesn't move.

I considered leaving the checks alone and telling callers to run getOnlyNumberStr before isInt. That works for "1,234", but it pushes the "12,5" problem onto every screen. Adding a separate family of method names was another possibility. Overloads fit better because the question being asked is the same one with a looser idea of input, and a reader who knows isInt finds the second form right beside it.

Tests should pin both forms side by side. The one-argument calls should still refuse "1,234", and isNumber("") should still throw. With commas allowed, "1,234", "12,345,678" and "-1,234.5" should pass isDouble, while "12,5", ",234", "1,,234", "1,234," and "1.234,567" should fail. isInt and isLong should split on "3,000,000,000", isNumber should refuse "-1,234", and null, "" and a lone space should give false from all five. A round trip is useful too: text from getNumberComma for a value such as 1234567.89 should satisfy isDouble when commas are allowed.

The class comment also needs a sentence, because it sums up how commas are handled in parsing and formatting and would otherwise leave out the checks. No new import is needed, as the helper uses only String methods, and nothing that callers pass today has to change.

@@ -2,8 +2,9 @@
  * Static helpers parse, validate, format and round numbers held as strings or primitives. Parsing
  * strips grouping commas through deleteChar before converting, formatting clones shared
  * DecimalFormat patterns that group by thousands, and rounding goes through BigDecimal with a
- * chosen mode. Blank input mostly becomes zero, false or an empty string instead of an error. The
- * kg/ton converters build on fixNullToDouble and getRoundHalfUp.
+ * chosen mode. The number checks refuse commas unless the caller allows them, and then accept them
+ * only where grouping by thousands puts them. Blank input mostly becomes zero, false or an empty
+ * string instead of an error. The kg/ton converters build on fixNullToDouble and getRoundHalfUp.
  */
 package com.evratia.util;
 
@@ -31,6 +32,20 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static boolean isNumber(String str) {
+		return isNumber(str, false);
+	}
+
+	/**
+	 * With allowComma, thousands commas are accepted too: "1,234.5" passes, while "12,5" and
+	 * "-1,234" fail. Null, empty or all-space text then gives false instead of an exception.
+	 * Without allowComma this is the same check as isNumber(str).
+	 */
+	public static boolean isNumber(String str, boolean allowComma) {
+		if(allowComma) {
+			if(!isGroupedByThousand(str)) return false;
+			str = getOnlyNumberStr(str);
+		}
+
 		char[] chars = str.toCharArray();
 		boolean isNumber = false;
 		boolean dotInserted = false;
@@ -57,7 +72,21 @@
 	 * false. isFloat, isLong and isDouble work the same way with their own parser.
 	 */
 	public static boolean isInt(String str) {
+		return isInt(str, false);
+	}
+	
+	/**
+	 * With allowComma, thousands commas are accepted too: "1,234" passes, while "12,34" fails.
+	 * Misplaced commas give false without logging. Text that is grouped properly but does not fit
+	 * the type, such as "3,000,000,000" here, is logged and gives false. isFloat, isLong and
+	 * isDouble treat allowComma the same way.
+	 */
+	public static boolean isInt(String str, boolean allowComma) {
 		if(isBlank(str)) return false;
+		if(allowComma) {
+			if(!isGroupedByThousand(str)) return false;
+			str = getOnlyNumberStr(str);
+		}
 		
 	    try {
 	    	Integer.parseInt(str);
@@ -70,7 +99,18 @@
 	}
 	
 	public static boolean isFloat(String str) {
+		return isFloat(str, false);
+	}
+	
+	/**
+	 * With allowComma, "1,234.5" passes, while "12,5" fails.
+	 */
+	public static boolean isFloat(String str, boolean allowComma) {
 		if(isBlank(str)) return false;
+		if(allowComma) {
+			if(!isGroupedByThousand(str)) return false;
+			str = getOnlyNumberStr(str);
+		}
 		
 	    try {
 	    	Float.parseFloat(str);
@@ -83,7 +123,18 @@
 	}
 	
 	public static boolean isLong(String str) {
+		return isLong(str, false);
+	}
+	
+	/**
+	 * With allowComma, "3,000,000,000" passes, while "3,000,00" fails.
+	 */
+	public static boolean isLong(String str, boolean allowComma) {
 		if(isBlank(str)) return false;
+		if(allowComma) {
+			if(!isGroupedByThousand(str)) return false;
+			str = getOnlyNumberStr(str);
+		}
 		
 	    try {
 	    	Long.parseLong(str);
@@ -96,7 +147,18 @@
 	}
 	
 	public static boolean isDouble(String str) {
+		return isDouble(str, false);
+	}
+	
+	/**
+	 * With allowComma, "-1,234.5" passes, while "1.234,5" fails.
+	 */
+	public static boolean isDouble(String str, boolean allowComma) {
 		if(isBlank(str)) return false;
+		if(allowComma) {
+			if(!isGroupedByThousand(str)) return false;
+			str = getOnlyNumberStr(str);
+		}
 		
 	    try {
 	    	Double.parseDouble(str);
@@ -217,6 +279,49 @@
 			return 0.0;
 	}
 	
+	/**
+	 * True when every comma sits where the "###,###" patterns put one: one to three digits first,
+	 * then groups of exactly three, and no comma after the dot. "1,234" and "-12,345.6" pass,
+	 * while "12,5", ",234", "1,,234" and "1.5,000" fail. Spaces around the text are ignored.
+	 * 
+	 * Text without any comma passes as it is, so the caller still has to check that it is a
+	 * number. Null, empty or all-space text gives false.
+	 */
+	private static boolean isGroupedByThousand(String str) {
+		if(isBlank(str)) return false;
+		
+		String whole = str.trim();
+		if(isBlank(whole)) return false;
+		
+		int dot = whole.indexOf('.');
+		if(dot >= 0) {
+			if(whole.indexOf(',', dot) >= 0) return false;
+			whole = whole.substring(0, dot);
+		}
+		
+		if(whole.indexOf(',') < 0) return true;
+		
+		if(whole.charAt(0) == '-' || whole.charAt(0) == '+')
+			whole = whole.substring(1);
+		
+		// The limit -1 keeps empty groups at the end, so "1,234," is refused.
+		String[] groups = whole.split(",", -1);
+		
+		for (int i = 0; i < groups.length; i++) {
+			int len = groups[i].length();
+			
+			if(len < 1 || len > 3) return false;
+			if(i > 0 && len != 3) return false;
+			
+			for (int k = 0; k < len; k++) {
+				char ch = groups[i].charAt(k);
+				if(ch < '0' || ch > '9') return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public static String getOnlyNumberStr(String str) throws NumberFormatException {
 		return deleteChar(str, ',');
 	}
